The barrage collector stops updating its kept message list once a live room gets busy. The list holds the first 500 messages, so everything after them never shows up there, and when the room's messages are cleared the old ones stay in place. Whoever sets up a collector should be able to ask for the kept list to follow the room instead: hold the newest 500 messages and become empty when the room's list becomes empty. Collectors set up as they are today must behave exactly as before, and message counting must not change.

For kind 1 the collector maintains two things on the session: `lastIndex`, which counts the messages already seen, and `listState`, which holds a capped copy of the messages. The counter follows the full size of the incoming list. The copy is `newList.take(500)`, so it is always the start of the list. That is harmless in a quiet room, but it is the wrong end of the list once more than 500 messages have accumulated.

A concrete case shows the problem. With a 600-item list, `listState` ends up with the items at indexes 0 to 499 and `lastIndex` becomes 600. When the list grows to 610 items, `take(500)` yields the same 500 messages again, while `lastIndex` moves to 610. From then on the state has the same content however much the room grows, and anything that reads `listState` to display recent conversation is stuck on the oldest part of it.

The empty-list branch has a related gap. When `newList` is empty and `currentList` is not, only `session.lastIndex = 0` takes effect, and the state keeps its old messages. Continuing the example, an empty list after the 610-item one resets the counter to 0 but leaves the 500 old messages in `listState` until a non-empty list arrives. The existing comment says this outright, so I treat it as intended default behaviour rather than as a slip to correct for everyone.

Because both behaviours are documented in the comments, I don't want to switch them silently. Some reader of `listState` may rely on a list whose indexes stay stable, or on old messages surviving a temporary empty emission. So I make this a choice at construction time: a third constructor parameter, `historyMode`, with the values `KEEP_FIRST` and `FOLLOW_LATEST`, where `KEEP_FIRST` is the default and reproduces the present results.

I considered two separate options, one for which end to keep and one for clearing on an empty list. They answer the same question, though, namely whether the state should mirror the live end of the room. Offering them separately would allow combinations nobody obviously needs, such as newest messages that survive a clear. A bare Boolean would also work, but next to the integer `kind` a positional `true` says very little, whereas a named mode explains itself where the collector is built. I leave the limit at 500 in both modes, because the size of the copy is not the problem here, and I give that number a name since two branches now use it.

Under `FOLLOW_LATEST` the same inputs give different state. The 600-item list leaves the items at indexes 100 to 599, and growth to 610 items moves the window to indexes 110 to 609. The empty list then sets `listState` to an empty list. `lastIndex` goes through 600, 610 and 0 exactly as it does today, because the mode is never consulted when the counter is set. That matters, since the counter is what new messages are diffed against before they go through the session channel.

The boundaries are simple. For 500 messages or fewer, `take` and `takeLast` return the same items in the same order, so the two modes differ only above 500 or on an empty list. A list that shrinks from 600 to 300 items leaves all 300 in state under either mode. If a second empty list arrives after the state has been cleared, `currentList` is already empty, so the other branch runs and stores an empty copy again, which is harmless. One consequence callers have to accept with `FOLLOW_LATEST` is that positions in `listState` shift once the room passes 500 messages, so index 0 no longer refers to a fixed message.

Compatibility needs some care at the constructor. Kotlin callers that pass only `target` and `kind` compile as before thanks to the default value. A default value alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The other kinds never read the mode, and the class comment should say so, because one collector type serves several flows.

Nothing opts in by itself. The place that creates the kind 1 collector has to pass the new mode, and whether its screen should do so still has to be checked there, especially if it keeps scroll positions by index. The comments that mention keeping the first 500 messages and keeping old messages after an empty list are only true for the default mode, so they have to be reworded as well.

A test should pin the default first: 600 items leave the first 500 in state with `lastIndex` at 600, and an empty list afterwards keeps those 500 while the counter returns to 0. The same sequence with `FOLLOW_LATEST` should leave the last 500 and then an empty state, with identical counter values. Lists of 500 and 501 items are worth covering in both modes, because 501 is the first size at which the kept content differs.

@@ -3,7 +3,8 @@
  * `target` and `value` to the types that branch expects; a mismatched pairing throws
  * ClassCastException. Kind 0 pushes a live list into a list activity and its adapter. Kind 1 diffs
  * a barrage message list against `BarrageSession.lastIndex` and sends only newly appended messages
- * through the session channel, while keeping a capped copy in `listState`. Kind 3 hands guide
+ * through the session channel, while keeping a capped copy in `listState`; `historyMode` decides
+ * whether that copy stays on the oldest messages or follows the newest ones. Kind 3 hands guide
  * article viewer states to the bottom sheet fragment. Kinds other than 0 to 3 drive the messaging
  * activity's progress indicator, retry view and fragment navigation.
  */
@@ -21,10 +22,14 @@
 /**
  * One collector type serves several flows; `kind` fixes which branch of `emit` runs, so it must
  * match what `target` is and what the flow emits.
+ *
+ * `historyMode` matters only for kind 1, where it selects the messages kept in `listState`; every
+ * other kind ignores it. It never affects `BarrageSession.lastIndex` or which messages are sent.
  */
-class BarrageMessageCollector(
+class BarrageMessageCollector @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val historyMode: HistoryMode = HistoryMode.KEEP_FIRST,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -50,11 +55,15 @@
                 val lastSize = session.lastIndex
                 val currentList = session.listState.value
 
-                // When an empty list arrives after a non-empty one, only the counter resets to 0;
-                // `listState` keeps the old messages and nothing is sent.
+                // When an empty list arrives after a non-empty one, the counter resets to 0 and
+                // nothing is sent. `listState` keeps the old messages by default and is emptied
+                // only when it is meant to follow the latest ones.
                 if (newList.isEmpty() && currentList.isNotEmpty()) {
                     val previousSize = currentList.size
                     session.lastIndex = 0
+                    if (historyMode == HistoryMode.FOLLOW_LATEST) {
+                        session.listState.value = emptyList<LiveMessageInfo>()
+                    }
                 } else {
                     when {
                         // On the first emission the existing messages are only counted, not sent,
@@ -69,9 +78,10 @@
                         // growth is measured from the new size.
                         newSize < lastSize -> session.lastIndex = newSize
                     }
-                    // Only the first 500 messages are kept in state, but `lastIndex` follows the
-                    // full size, so a 600-item list leaves 500 in state and `lastIndex` at 600.
-                    session.listState.value = newList.take(500)
+                    // At most 500 messages are kept in state, from the end that `historyMode`
+                    // selects, but `lastIndex` follows the full size, so a 600-item list leaves
+                    // 500 in state and `lastIndex` at 600.
+                    session.listState.value = historyToKeep(newList)
                 }
             }
             2 -> {
@@ -177,4 +187,30 @@
             }
         }
     }
+
+    /** Returns the part of [messages] that `listState` holds under the chosen [historyMode]. */
+    private fun historyToKeep(messages: List<LiveMessageInfo>): List<LiveMessageInfo> =
+        when (historyMode) {
+            HistoryMode.KEEP_FIRST -> messages.take(MAX_HISTORY_SIZE)
+            HistoryMode.FOLLOW_LATEST -> messages.takeLast(MAX_HISTORY_SIZE)
+        }
+
+    /** Selects which barrage messages stay in `BarrageSession.listState`. */
+    enum class HistoryMode {
+        /**
+         * Keeps the oldest messages. Once the limit is reached, later messages do not enter the
+         * state, and an empty list leaves the kept messages in place.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Keeps the newest messages. Past the limit the oldest ones drop out, so indexes shift,
+         * and an empty list empties the state.
+         */
+        FOLLOW_LATEST,
+    }
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 500
+    }
 }
